The student video screen always starts on the first tab of its pager. A caller that knows which page the user wants can start the screen, but has no way to say so, and the user has to switch tabs by hand.

Let a caller name the page, counted from zero, on which the screen opens. If the page is missing or does not exist, the screen should open as it does today. If the system recreates the screen, the tab the user had moved to must win over the page first asked for. Existing callers must keep working unchanged.

At present onCreate inflates the binding, calls setContentView and goes on to the size check without looking at its intent. Later, initView connects binding.tabs to binding.vpContent and ends there. Nothing selects a page, so a new instance shows page 0, the default of the ViewPager. A caller could put an extra into the Intent today, but the activity would ignore it.

The activity is the right place to solve this, because it owns both the pager and the tab strip. HomeFragment already refers to the activity by its class, probably to build a plain Intent. That route has to stay valid, so the page must be optional. I add a small factory, newIntent, which takes the context and the page and hides the extra key. A caller that does not care about the page can go on without it.

Reading the page and applying it have to happen at different times. Right after setContentView the root usually has a height of 0, so setup is left to the first layout pass, and the pager cannot be moved until its adapter is there. The savedInstanceState argument, however, is only at hand in onCreate. I therefore read the extra in onCreate, keep it in a field called requestedPage, and let initView use it whenever it runs. Both routes into initView then behave alike.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same Intent again, still carrying the same extra. The ViewPager saves and restores its current item with the view state, so the user's tab comes back without any help from this class. If I applied the extra each time, it would overwrite that restored tab. For this reason I read the extra only when savedInstanceState is null, and otherwise leave requestedPage at NO_PAGE, which is -1. I could also store the current tab in onSaveInstanceState myself, but that would duplicate what the pager already does.

The page index comes from outside, so it may not fit the adapter. ViewPager clamps an index that is out of range, which means that a page number far too high would open the last tab. That is a surprising answer to a bad request, and it differs from what the screen does today. I check requestedPage against the adapter's count instead and leave the pager alone when it falls outside. The same check covers NO_PAGE, so a missing extra needs no branch of its own.

Suppose the adapter has three pages and the Intent carries page 2. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines requestedPage becomes 2, which lies in 0 until 3, so the pager moves to page 2. With page 7 the check fails and the screen stays on page 0. With a plain Intent requestedPage is -1 and the result is also page 0. If the user opens on page 2, moves to page 1 and rotates the device, savedInstanceState is not null, so requestedPage stays at -1 and the restored page 1 remains.

I select the page after binding.tabs.setViewPager, not before it. The strip is connected by then, so it should hear of the selection in the same way as it hears of a swipe. I still want to confirm on a device that the strip highlights the right tab, since that depends on its own code. I pass false for smoothScroll because the user should see the requested page at once, not an animation away from page 0.

There is one modest cost. When the pager has already been laid out, setting the adapter can create the pages around page 0 before the move to the requested page. Avoiding that would mean changing how the adapter supplies its pages, which is out of proportion for this screen.

Tests should launch the activity with a plain Intent, with a valid page, with a negative page and with a page equal to the adapter's count, and check currentItem after layout. One more test should open on a requested page, switch to another tab, recreate the activity and expect the second tab. That last one protects the savedInstanceState condition, which would be easy to drop by mistake.

@@ -3,9 +3,15 @@
  * view has a real size. If the root view already measures over 100 pixels tall in onCreate, setup
  * runs at once. Otherwise it runs on the first global layout pass. The firstShow flag keeps
  * initView from running more than once.
+ *
+ * A caller can name the page to open first by starting the activity with newIntent. Without a
+ * valid page the pager opens on its first page. After a recreation the pager's own restored page
+ * is kept.
  */
 package com.prividor.schoolrunning.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import com.prividor.common.base.BaseActivity
@@ -25,11 +31,23 @@
      */
     private var firstShow = true
 
+    /**
+     * Page the caller asked for, or NO_PAGE. It is read in onCreate and kept here because initView
+     * may run only after the first layout pass.
+     */
+    private var requestedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the user was on, so the requested page only counts on a fresh start.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        }
 
         // Right after setContentView the root usually has not been measured, so its height is 0
         // and the layout-listener branch is taken.
@@ -70,5 +88,33 @@
         // The tab strip reads its tabs from the pager's adapter, so this call must come after the
         // adapter is set.
         binding.tabs.setViewPager(binding.vpContent)
+        // Runs after the strip is connected, so the strip is told about the selected page.
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page. A page the adapter does not have, NO_PAGE included,
+     * leaves the pager where it is.
+     */
+    private fun showRequestedPage() {
+        val pageCount = binding.vpContent.adapter?.count ?: 0
+        if (requestedPage in 0 until pageCount) {
+            binding.vpContent.setCurrentItem(requestedPage, false)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the video list on the given page, counted from zero.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, StudentVideoListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 }
